The password reset screen keeps its submit button enabled at all times. A user can tap it with both fields empty and only then learn from a toast that something is missing. They can also tap it again while the reset request is still running, which posts the same reset twice.

The submit button should stay disabled until a code of at least four characters and a non-blank password have been entered. It should also stay disabled while a reset request is in progress and become usable again if that request fails, so the user can correct the input and retry.

Today the submit button is registered in initBaseUi with findView(R.id.btn_submit, true), and its result is thrown away, so nothing can ever change the button's state. All validation happens in onClick. The entered code and password are trimmed there. A code shorter than four characters gives the "请输入正确的验证码" toast. A password that fails RegexUtils.isValidPassword gives R.string.password_tips. Only when both pass does submitReset run. submitReset posts to ApiUrls.upPwdUrl with a callback that overrides only onSuccess. On success it saves the session, sets RESULT_OK and finishes. Nothing here stops a second tap while the first request is still out, and nothing reacts to a failure beyond what the base HttpCallback does.

There are two gaps. The button gives no sign of whether the form is ready, so the toasts are the only feedback. And during the network round trip the button still accepts taps, so a second tap runs onClick again, passes the same validation and calls submitReset a second time. The code request on the same screen already has a guard of its own: getCodeButton.start() begins a countdown, and the button is reset in onError and onFailure. The submit path has no counterpart.

My plan is to keep a reference to the submit button in a new View field, submitButton. It is filled from the same findView call. findView already hands back a typed view for getCodeButton, so storing its result in a View works the same way. A single helper, updateSubmitEnabled, works out the enabled state from two things. The first is the trimmed code having at least four characters and the trimmed password being non-empty. The second is a new boolean, submitting, being false. The trimming and the four-character limit mirror onClick exactly, so the button never enables for input that onClick would reject as a short code.

I won't build the full password rule into the enabled state. RegexUtils.isValidPassword is probably a stricter pattern. Using it for the button would leave it silently disabled, and the user would never see the password_tips message that explains the rule. So the button enables as soon as the password is non-blank, and onClick still gives the explanatory toast. The onClick checks stay as they are. They are cheap, they keep the existing messages and order, and they remain correct if the button's state is ever out of step. The comment above them needs a line saying the checks now repeat what the button state already reflects.

To keep the state current, one TextWatcher is attached to both passwordInput and codeInput, and its afterTextChanged calls updateSubmitEnabled. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached after the eye check box is set up, and the helper is then called once directly, so the button starts disabled when both fields are empty. Toggling the check box changes the input type and moves the cursor. That may or may not fire the watcher, and either way the helper just recomputes the same state, so it does no harm.

For the in-flight guard, submitReset sets submitting to true and calls updateSubmitEnabled before posting. If it only disabled the button, a keystroke during the request would re-enable it through the watcher. Routing everything through the flag avoids that. The callback gains onError and onFailure overrides in the same shape as in sendVerificationCode: call super, which probably shows the server or network message as today, then clear submitting and recompute. On success the screen finishes, so the flag does not need clearing there.

Some examples. With the code field holding "12" and the password "abc12345", the button is enabled today, and a tap shows the code toast. With the change the button stays disabled, because "12" has fewer than four characters. With the code "1234" and the password "   " (spaces only), the button is enabled today, and a tap trims the password to empty and shows password_tips. With the change the trimmed password is empty, so the button stays disabled. With "1234" and "abc12345", the button is enabled both before and after. After the first tap it is disabled until the request fails or the screen closes.

Callers are unaffected. LoginActivity and PasswordGetCodeActivity still start the screen with the "telephone" extra, and the result is still RESULT_OK on success. The request parameters sent to upPwdUrl do not change, and neither does the code request. onDestroy still cancels getCodeButton. Nothing new needs cleaning up, because the watcher is tied to the views' lifetime.

A test should check that the submit button starts disabled. It should enable only once the trimmed code is four or more characters long and the password has at least one non-space character, and disable again when either field drops below that. After a tap that starts submitReset, typing should not re-enable the button. A simulated onFailure or onError should bring it back when the fields are still valid. Tapping an enabled button with an invalid password should still show password_tips rather than submitting.

@@ -8,7 +8,9 @@
  */
 package com.lanvora.app.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,9 @@
     CheckBox showPasswordCheckBox;
 
     TimerButton getCodeButton;
+    View submitButton;
+    // True while a reset request is in flight, so the submit button cannot be tapped again.
+    boolean submitting;
     String telephone;
     String areaCode;
     String verificationCode;
@@ -86,6 +91,8 @@
         // single password field.
         params.put("cPassword", newPassword);
 
+        submitting = true;
+        updateSubmitEnabled();
         HttpClient.post(url, params, new HttpCallback() {
 
             @Override
@@ -100,6 +107,20 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onError(Exception error, String message) {
+                super.onError(error, message);
+                submitting = false;
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void onFailure(HttpResponse resp) {
+                super.onFailure(resp);
+                submitting = false;
+                updateSubmitEnabled();
+            }
         });
     }
 
@@ -119,7 +140,7 @@
         areaCode = "+86";
         passwordInput = findViewById(R.id.et_pwd1);
         codeInput = findViewById(R.id.et_code);
-        findView(R.id.btn_submit, true);
+        submitButton = findView(R.id.btn_submit, true);
         phoneTextView = findViewById(R.id.tv_phone);
         phoneInput = findViewById(R.id.et_phone);
         getCodeButton = findView(R.id.btn_getCode, true);
@@ -145,7 +166,37 @@
         // Starts unchecked; the listener above runs only when the checked state changes.
         showPasswordCheckBox.setChecked(false);
 
+        // Keeps the submit button in step with what has been typed into the code and password
+        // fields.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        passwordInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
+
         updateTitle("密码设置");
+    }
+
+    /**
+     * 验证码和密码都填写后才允许提交，提交中不可再次点击
+     */
+    private void updateSubmitEnabled() {
+        boolean codeReady = codeInput.getText().toString().trim().length() >= 4;
+        boolean passwordReady = passwordInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(!submitting && codeReady && passwordReady);
     }
 
     @Override
@@ -165,10 +216,11 @@
             case R.id.btn_submit:
                 newPassword = passwordInput.getText().toString().trim();
                 verificationCode = codeInput.getText().toString().trim();
-                // The code length is checked before the password, so a short code shows its own
-                // toast even if the password is also invalid; a code needs at least four
-                // characters, and the password rule is whatever RegexUtils.isValidPassword
-                // enforces.
+                // The submit button is only enabled once the code has at least four characters
+                // and the password is not blank, but both are checked again here. The code length
+                // is checked before the password, so a short code shows its own toast even if the
+                // password is also invalid; a code needs at least four characters, and the
+                // password rule is whatever RegexUtils.isValidPassword enforces.
                 if (verificationCode.length() < 4) {
                     ToastUtils.showToast("请输入正确的验证码");
                 } else if (RegexUtils.isValidPassword(newPassword)) {
